SecondaryShortVideoListAdapter always shows every video it holds, so a screen that wants a short preview has to cut the data itself and load it again to expand. Let a screen set the maximum number of videos shown and change or lift it while the list is visible, with only the affected rows notified. Videos beyond the maximum must stay stored, pages appended later must respect it, and the screen should be able to ask how many are held back. A negative maximum counts as zero. Without a maximum, nothing changes.

Today the number of rows is simply the number of stored videos, because getCount returns mData.size. The adapter has a stored vid and a click listener as its only settings, and neither affects how many rows appear. A screen that wants to show the first six videos and expand later has to pass a cut list and then pass the full list again, which by the header comment means update redraws everything.

The cause is that one number plays two roles. The size of mData is both how much has been loaded and how much is on screen. If I separate those roles, a preview becomes a matter of counting: the stored list stays whole, and the adapter reports a smaller count when a maximum is in force.

The obvious alternative is to trim mData itself. I reject it because expanding would then need the dropped videos to be fetched or supplied again, and mData is public, so other code may read it expecting everything that was loaded. Capping getCount also keeps positions simple. The visible rows are a prefix of mData, so a row position still points at the same stored video. That matters because the holder passes its adapterPosition to onVideoItemClick, and a listener may well use it as an index into the list from getSimpleVideoList.

I represent the absence of a maximum as Int.MAX_VALUE under the name NO_LIMIT, and I make it the default. Then getCount is minOf(mData.size, mMaxShowCount) with no special branch, and an adapter whose maximum is never set returns mData.size exactly as before. A negative argument would otherwise make getCount negative, so I raise it to 0, which shows no rows. Zero therefore means an empty list, and lifting the maximum takes NO_LIMIT explicitly.

Changing the maximum on a visible list needs the right notification. I read getCount before and after storing the new value and compare the two results. With 20 stored videos and a maximum of 6, lifting it moves the count from 6 to 20, so I notify 14 rows inserted at position 6. Going back to 6 notifies 14 rows removed from position 6. Rows 0 to 5 are in neither range, so they need no redraw. If the count does not move, for example when the maximum goes from 30 to 40 with 20 videos, nothing is notified.

The part that would break without care is addMore. It takes positionStart from mData.size and notifies videos.size inserted rows. With 20 stored videos, a maximum of 6 and a page of 5, that would announce five rows at position 20 while getCount stays at 6. RecyclerView checks its own count against the adapter's and can throw an inconsistency exception when they disagree, so both arguments have to follow the visible count.

I therefore take positionStart from getCount before the append, and use getCount minus positionStart as the inserted count afterwards. In the example above that gives position 6 and a count of 0. With a maximum of 22 instead, the same page gives position 20 and a count of 2, so positions 20 and 21 are announced and three videos wait. With no maximum it gives position 20 and a count of 5, the same as now. An empty page still produces a call with a count of 0, so I keep that call unconditional.

A screen that shows a preview usually wants an expand control, and it needs to know whether there is anything to expand. Comparing mData.size with getCount from outside would work, but it would spread the rule. A small getHiddenCount method returns that difference: 14 for 20 videos with a maximum of 6, and 0 when everything is shown. TopicHomeShortVideoFragment, which calls update and addMore, needs no change, since it never sets a maximum.

getSimpleVideoList keeps returning a copy of all of mData, including the videos held back. I think that is the useful answer, since a player opened from the preview can probably continue past the last visible row. Its comment should say so, because a reader could now reasonably expect only the visible ones. The header comment also needs a sentence on the maximum, since the rows on screen may be fewer than the videos in mData.

Tests should register an adapter data observer and pin the ranges as well as the counts. The cases I want are raising, lowering and lifting the maximum over 20 videos, addMore below, across and beyond the maximum, and a negative maximum giving a count of 0. One more case should run addMore without any maximum and expect position 20 and count 5, which guards the existing behaviour. Whether SmartRecyclerAdapter offsets positions for header rows still has to be checked, but the new notifications use list positions just as addMore already does.

@@ -3,6 +3,10 @@
  * everything, while addMore appends a page and notifies only the inserted range. Each bind hands
  * the stored vid and click listener to a SecondaryShortVideoListHolder before that holder binds
  * its item. So setVid and setListener should run before the list is shown or refreshed.
+ *
+ * setMaxShowCount can limit the list to its first videos, for example for a preview that expands
+ * later. The limit only affects what getCount reports and which rows are notified, mData always
+ * keeps every video.
  */
 package com.dorrorel.activity.ui.shortvideo.list
 
@@ -22,6 +26,14 @@
     var mData: ArrayList<ShortVideoEntity> = arrayListOf()
     private var mVid: Long = 0L
     private var mShortVideoClickListener: OnShortVideoClickListener? = null
+    private var mMaxShowCount: Int = NO_LIMIT
+
+    companion object {
+        /**
+         * Passed to setMaxShowCount to show every stored video, which is also the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     fun setListener(listener: OnShortVideoClickListener) {
         mShortVideoClickListener = listener
@@ -45,7 +57,31 @@
     }
 
     override fun getCount(): Int {
-        return mData.size
+        return minOf(mData.size, mMaxShowCount)
+    }
+
+    /**
+     * Shows at most maxShowCount videos from the start of mData. NO_LIMIT shows them all again,
+     * and a negative value counts as 0. Only the rows that appear or disappear are notified, so
+     * this can be called while the list is on screen. The limit stays in force across update and
+     * addMore.
+     */
+    fun setMaxShowCount(maxShowCount: Int) {
+        val oldCount = getCount()
+        mMaxShowCount = maxShowCount.coerceAtLeast(0)
+        val newCount = getCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of stored videos that the limit keeps off the list, 0 when all of them are shown.
+     */
+    fun getHiddenCount(): Int {
+        return mData.size - getCount()
     }
 
     override fun getViewType(position: Int): Int {
@@ -75,8 +111,8 @@
     fun addMore(videos: List<ShortVideoEntity>?) {
         if (videos != null) {
             // Captured before appending, so a page of 5 added to 20 items notifies positions 20 to
-            // 24.
-            val positionStart = mData.size
+            // 24. With a limit of 22 only positions 20 and 21 are notified, the rest stays hidden.
+            val positionStart = getCount()
             videos.also {
                 if (it.isNotEmpty()) {
                     for (entity in videos) {
@@ -85,12 +121,14 @@
                     mData.addAll(it)
                 }
             }
-            notifyItemRangeInserted(positionStart, videos.size)
+            // Counts only the rows that became visible, which is 0 once the limit is reached.
+            notifyItemRangeInserted(positionStart, getCount() - positionStart)
         }
     }
 
     /**
-     * Returns a copy, so callers can change it without touching mData.
+     * Returns a copy, so callers can change it without touching mData. It holds every stored
+     * video, including those hidden by setMaxShowCount.
      */
     fun getSimpleVideoList(): List<ShortVideoEntity>? {
         val list = ArrayList<ShortVideoEntity>()
